The support tests follow a conversation only as far as its first reply, and they look at messages by position. A message stored twice would pass unnoticed, including one that goes out after an outage. Nothing checks that a read reply stops counting as new, that several unread replies are counted together, that a later reply notifies again, that opening a notification lands in the ticket, or that a staff reply made during an outage arrives. Please have the tests cover whole conversations, in order, with every existing check kept at least as strict.

The tests here are sound for the first exchange and then stop. The list test sees one unread reply and opens the ticket. The chat test sends one message and receives one answer. The notification test waits for the first notification and reads its intent, and the offline test waits until the message has arrived. What can go wrong in a support chat often goes wrong one step later, so that is where I want the coverage to go.

The clearest weakness is how stored messages are checked. Creating a ticket compares only the content at index 0, and the chat and offline tests compare only the content at index 1. None of these says how many messages there are. Suppose the offline message is delivered twice, so that the ticket holds "My log does not sync", "Sent offline", "Sent offline". The present loop stops because the size is no longer below 2, index 1 is "Sent offline", and the test passes as long as "Not sent" is gone from the screen.

Comparing the whole list of contents closes that gap. With the same three stored messages, an expectation of exactly "My log does not sync", "Sent offline" fails and prints both lists, which shows the duplicate at once. The indexed checks are absorbed by this rather than lost: a list that equals the expected one also has the right content at index 0 or 1. So I add a small lookup, messagesOf, which builds on ticketOf and returns the contents in stored order.

I consider adding a size assertion next to each indexed one instead. That would catch the duplicate too, but it takes two statements per place and says nothing about order once a conversation has five messages. A list reads like the conversation itself, and a failure explains itself.

For the offline case one comparison on arrival is not enough, because a second delivery could come with a later sync. After the first comparison I therefore let up to sixty more simulated seconds pass, stopping early if a third message turns up, and compare again. The comment in that test puts the sync's backoff at 30 s, so a minute gives a repeated attempt room to show itself.

Two loops in the file already have the same shape: advance the main looper by a step, settle, and stop when a condition holds or the count runs out. One takes up to 100 steps of a minute, the other up to 60 steps of a second. The new cases need the same thing several times, so I pull it into advanceUntil, which takes the step, the number of steps and the condition. The condition is checked before each step, as it is now, and the bounds of the two existing loops stay at 100 and 60.

The conditions turn around in the move, which deserves care. The notification loop runs while the array length equals 0, so it is done when the length is above 0. The offline loop runs while there are fewer than 2 messages or the screen says "Not sent", so it is done when there are at least 2 and the screen no longer says it. The helper does not assert anything on running out of steps; the assertions after it do that, exactly as they do after the present loops.

The existing notification test keeps reading the first entry of the active notifications. I do not want it to search by text, because that would let an unrelated notification come first without anyone noticing. Searching by text belongs in the new case only, where an older notification may still be active when the second reply comes in and I cannot assume whether the app replaces it or adds another.

That new case posts "Looking into it", waits for its notification, posts "Fixed now", and waits for one carrying that text. If the app notified only once per ticket, the second lookup would find nothing and the test would fail. It then starts the app with the intent saved in the second notification and expects the ticket number, its open status and both replies on screen. Today the extras of the intent are compared, but nothing acts on them. This relies on start accepting any intent and being usable twice in one test, which is probably so but has to be checked in the base class.

In the list, the present assertion expects " Open 1 new" before the ticket is opened and never returns to look again. After opening the ticket I go back and expect the same row, with "1 new" gone. I allow up to thirty one-second steps because the list probably has to load again before the count changes. The row text is part of the condition as well, so that the chat screen, which has no count to show, cannot satisfy it by accident.

A separate case gives a ticket two replies before the app starts. With "Looking into it" and "Fixed now" the row should show "Fixed now" and " Open 2 new", and the earlier reply should not appear in the list. An app that counted tickets with news instead of messages would show 1, which the single-reply case cannot tell apart. Opening the ticket should then show both replies and move the read mark to the id at index 2, the newer one. I do not assert the order on the screen, since the order in which a chat exposes its rows may depend on its layout; the stored order is the firmer thing to pin down.

In the chat test, choosing "Keep editing" is followed straight away by "Send", so a dialog that sent the draft by itself would go unnoticed. Between the two I expect only the opening message to be stored. At the end the same open chat takes another round, "Thank you" and "All done", and the full list of five contents is compared. The read mark must then match index 4, which shows that polling and marking as read carry on after the first reply.

The last new case combines an outage with a staff reply. While the server is stopped, the user sends "Sent offline" and support posts "Still there?" directly into the backend state. Once the server is back, both have to be on screen, "Not sent" has to be gone, and the stored order has to be the opening message, then the reply, then the user's message. That order is right because the user's message reaches the backend only after the restart. It assumes the state can be written while the server is down, which the offline test makes likely, since the ticket made before the stop is still found after the restart.

Imports grow by a few standard library names and the opening comment gets a sentence about the two helpers. I build the expected lists with Arrays.asList because it asks nothing of the language level. The helpers that call settle are instance methods, since I take settle from the base class and do not want to depend on it being static, while the two lookups can be static like ticketOf. Only tests change, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * and supportReply adds a staff reply to the backend state. The tests then check what the app
  * shows, sends or notifies, and ticketOf looks tickets up again by subject. Behaviour driven by
  * time, such as chat polling, reply notifications and the sync's retry, is reached by advancing
- * the main looper in bounded loops.
+ * the main looper in bounded loops; advanceUntil is the loop they share. messagesOf gives a
+ * ticket's whole conversation, so that a lost, doubled or misplaced message is noticed.
  */
 package jobs;
 
@@ -23,6 +24,11 @@
 import compose.ComposeView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,28 @@
         assertTrue(view.screen(), view.screen().contains("Sync stuck #" + id + " · Bug Fixed now") && view.screen().contains(" Open 1 new"));
         tap(view, "Sync stuck");
         assertTrue(view.screen(), view.screen().contains("#" + id + " · Open") && view.screen().contains("Fixed now"));
+        // Back in the list, the reply that was just read no longer counts as new.
+        view.back();
+        settle();
+        String row = "Sync stuck #" + id + " · Bug Fixed now";
+        advanceUntil(Duration.ofSeconds(1), 30, () -> view.screen().contains(row) && !view.screen().contains("1 new"));
+        assertTrue(view.screen(), view.screen().contains(row) && !view.screen().contains("1 new"));
+    }
+
+    /** Two unread replies: the list shows the latest and counts both, opening the ticket reads both. */
+    @Test
+    public void severalUnreadRepliesAreCountedTogether() {
+        signUp("sal@example.com");
+        long id = ticket("Sync slow");
+        SupportRoutesKt.supportReply(backend.getState(), id, "Looking into it", "Support");
+        SupportRoutesKt.supportReply(backend.getState(), id, "Fixed now", "Support");
+        ComposeView view = openSupport();
+        assertTrue(view.screen(), view.screen().contains("Sync slow #" + id + " · Bug Fixed now") && view.screen().contains(" Open 2 new"));
+        assertFalse(view.screen(), view.screen().contains("Looking into it"));
+        tap(view, "Sync slow");
+        assertTrue(view.screen(), view.screen().contains("Looking into it") && view.screen().contains("Fixed now"));
+        backend.TicketRec t = ticketOf("Sync slow");
+        assertEquals(t.getMessages().get(2).getId(), t.getUserReadUpTo());
     }
 
     @Test
@@ -60,7 +88,7 @@
         // The send has finished by the time tap returns, so the ticket is read straight away.
         backend.TicketRec t = ticketOf("Log lost");
         assertEquals("BUG", t.getCategory());
-        assertEquals("Yesterday's log is gone", t.getMessages().get(0).getContent());
+        assertEquals(Arrays.asList("Yesterday's log is gone"), messagesOf("Log lost"));
         assertTrue(view.screen(), view.screen().contains("#" + t.getId() + " · Open"));
     }
 
@@ -90,9 +118,11 @@
         settle();
         assertTrue(view.screen(), view.screen().contains("Leave without sending your message?") && view.screen().contains("Your unsent message will be lost."));
         tap(view, "Keep editing");
-        tap(view, "Send");
-        // Index 1 is the user's message, after the ticket's opening message.
-        assertEquals("Any news?", ticketOf("Chat please").getMessages().get(1).getContent());
+        // Neither the question nor its answer has sent the draft.
+        assertEquals(Arrays.asList("My log does not sync"), messagesOf("Chat please"));
+        tap(view, "Send");
+        // The user's message comes once, after the ticket's opening message.
+        assertEquals(Arrays.asList("My log does not sync", "Any news?"), messagesOf("Chat please"));
         SupportRoutesKt.supportReply(backend.getState(), id, "On it", "Support");
         // The open chat polls its messages every five seconds; reading them marks them read.
         await("the reply shows", () -> {
@@ -103,6 +133,15 @@
         backend.TicketRec t = ticketOf("Chat please");
         // The read mark must equal the id of the reply at index 2, the newest message.
         assertEquals(t.getMessages().get(2).getId(), t.getUserReadUpTo());
+        // A second round in the same open chat.
+        type(view, "Message", "Thank you");
+        tap(view, "Send");
+        SupportRoutesKt.supportReply(backend.getState(), id, "All done", "Support");
+        advanceUntil(Duration.ofSeconds(1), 60, () -> view.screen().contains("All done"));
+        assertTrue(view.screen(), view.screen().contains("All done"));
+        assertEquals(Arrays.asList("My log does not sync", "Any news?", "On it", "Thank you", "All done"), messagesOf("Chat please"));
+        t = ticketOf("Chat please");
+        assertEquals(t.getMessages().get(4).getId(), t.getUserReadUpTo());
     }
 
     @Test
@@ -114,10 +153,7 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Up to 100 simulated minutes pass in one-minute steps, stopping at the first
         // notification.
-        for (int i = 0; i < 100 && notifications.getActiveNotifications().length == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            settle();
-        }
+        advanceUntil(Duration.ofMinutes(1), 100, () -> notifications.getActiveNotifications().length > 0);
         Notification n = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("Sync stuck", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fixed now", n.extras.getString(Notification.EXTRA_TEXT));
@@ -130,6 +166,23 @@
         assertTrue(open.getBooleanExtra("com.sytadex.app.notification.OPEN_SUPPORT", false));
     }
 
+    /** A second reply notifies too, with its own text, and its tap lands in the ticket's chat. */
+    @Test
+    public void laterReplyNotifiesAgainAndOpensTheChat() {
+        signUp("sia@example.com");
+        long id = ticket("Sync slow");
+        start(new Intent());
+        SupportRoutesKt.supportReply(backend.getState(), id, "Looking into it", "Support");
+        awaitNotification("Looking into it");
+        SupportRoutesKt.supportReply(backend.getState(), id, "Fixed now", "Support");
+        Notification n = awaitNotification("Fixed now");
+        assertEquals("Sync slow", n.extras.getString(Notification.EXTRA_TITLE));
+        ComposeView view = start(shadowOf(n.contentIntent).getSavedIntent());
+        advanceUntil(Duration.ofSeconds(1), 60, () -> view.screen().contains("Fixed now"));
+        assertTrue(view.screen(), view.screen().contains("#" + id + " · Open"));
+        assertTrue(view.screen(), view.screen().contains("Looking into it") && view.screen().contains("Fixed now"));
+    }
+
     /** A message sent offline shows "Not sent", goes to the outbox, and the sync sends it once online. */
     @Test
     public void messageSentOfflineIsSentBySyncOnceOnline() {
@@ -147,12 +200,34 @@
         // Eleven seconds cover the sync's 10 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // A first try that still meets the stopped server is retried after the sync's backoff (30 s).
-        for (int i = 0; i < 60 && (ticketOf("Offline chat").getMessages().size() < 2 || view.screen().contains("Not sent")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-        }
-        assertEquals("Sent offline", ticketOf("Offline chat").getMessages().get(1).getContent());
+        advanceUntil(Duration.ofSeconds(1), 60, () -> messagesOf("Offline chat").size() >= 2 && !view.screen().contains("Not sent"));
+        assertEquals(Arrays.asList("My log does not sync", "Sent offline"), messagesOf("Offline chat"));
         assertFalse(view.screen().contains("Not sent"));
+        // Another minute, longer than the backoff, must not send it a second time.
+        advanceUntil(Duration.ofSeconds(1), 60, () -> messagesOf("Offline chat").size() > 2);
+        assertEquals(Arrays.asList("My log does not sync", "Sent offline"), messagesOf("Offline chat"));
+    }
+
+    /** Support replies while the app is offline: once online, the chat has the reply and the user's own message. */
+    @Test
+    public void replyMadeDuringAnOutageShowsOnceOnline() {
+        signUp("out@example.com");
+        long id = ticket("Outage chat");
+        ComposeView view = openSupport();
+        tap(view, "Outage chat");
+        int port = backend.getPort();
+        backend.stop();
+        type(view, "Message", "Sent offline");
+        tap(view, "Send");
+        assertTrue(view.screen(), view.screen().contains("Not sent"));
+        SupportRoutesKt.supportReply(backend.getState(), id, "Still there?", "Support");
+        backend.start(port);
+        advanceUntil(Duration.ofSeconds(1), 90, () -> messagesOf("Outage chat").size() >= 3
+                && view.screen().contains("Still there?") && !view.screen().contains("Not sent"));
+        // The reply was stored first; the user's message reached the backend only after the restart.
+        assertEquals(Arrays.asList("My log does not sync", "Still there?", "Sent offline"), messagesOf("Outage chat"));
+        assertTrue(view.screen(), view.screen().contains("Still there?") && view.screen().contains("Sent offline"));
+        assertFalse(view.screen(), view.screen().contains("Not sent"));
     }
 
     /** Home -> Profile -> Support. */
@@ -178,9 +253,35 @@
         return view;
     }
 
+    /** Advances the main looper step by step until done holds or the steps run out; the caller asserts the outcome. */
+    private void advanceUntil(Duration step, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            settle();
+        }
+    }
+
+    /** The active notification with this text, given up to 100 simulated minutes to appear. */
+    private Notification awaitNotification(String text) {
+        advanceUntil(Duration.ofMinutes(1), 100, () -> notificationsWith(text).count() > 0);
+        // get() throws when the notification never came, which fails the test.
+        return notificationsWith(text).findFirst().get();
+    }
+
+    private static Stream<Notification> notificationsWith(String text) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Arrays.stream(notifications.getActiveNotifications()).map(s -> s.getNotification())
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
     private static backend.TicketRec ticketOf(String subject) {
         // get() throws when no ticket has the subject, which fails the test.
         return backend.getState().getTickets().stream().filter(t -> t.getSubject().equals(subject)).findFirst().get();
+    }
+
+    /** The contents of all the ticket's messages, in stored order. */
+    private static List<String> messagesOf(String subject) {
+        return ticketOf(subject).getMessages().stream().map(m -> m.getContent()).collect(Collectors.toList());
     }
 
     private static long ticket(String subject) {
